Cropping by fractions is all or nothing. A region that runs slightly past the right or bottom edge gives back the whole bitmap, and one that starts before the left or top edge throws. Callers should be able to ask, for both the RectF and the string form, for the part of the region inside the bitmap. Existing calls must behave as they do now.

getCropBitmap makes a crop only when left plus width and top plus height are both at most 1.0f. A region that overshoots either limit falls through to the final return, so the caller receives the full input bitmap. The condition does not look at the start of the region, so a negative left or top passes it and reaches Bitmap.createBitmap as a negative offset, which that method rejects with an IllegalArgumentException. Regions that come from detection or from rounded coordinates probably cross an edge by a small amount now and then, and neither outcome is useful for them.

Take a bitmap of 200 by 100 pixels. The string "0.5,0,1.1,1" has a right edge of about 1.1, so today the result is the whole 200 by 100 bitmap. With clamping requested, the right edge becomes 1.0, and the crop starts at x 100 and measures 100 by 100. The string "-0.1,0,0.5,1" passes the present condition, gives an x of about -20 and throws. With clamping, left becomes 0 and the crop is 100 by 100, starting at x 0.

I make this an optional parameter that is off by default, because some callers may rely on getting the same bitmap object back for a region that is out of range. Clamping unconditionally would change their result without notice. Both functions also get @JvmOverloads, so that the two-argument signatures remain for any Java code and for code that is already compiled. The string variant only passes the flag on, which keeps the clamping rule in one place. Its fallback region of 0 to 1 is unaffected by clamping, so a string with the wrong number of parts still means the whole bitmap.

Clamping brings one new edge case. A region that lies entirely outside the bitmap collapses to zero width or height, and a thin overlap can truncate to zero pixels, for example 0.999 to 1.2 on a width of 200. createBitmap would throw for a zero size. I therefore check the pixel size after clamping, with the same toInt truncation that the crop uses, and treat less than one pixel as no crop, so the input bitmap comes back. An inverted region gives a negative size and ends the same way. The comment above the final return has to mention this case. The clamping runs after the isRecycled check, so a recycled bitmap is still only logged and returned.

Tests should pin down the two examples above with the option on, and also with it off, where the first returns the same object and the second throws. They should also cover a region wholly outside the bitmap and the sub-pixel overlap, both returning the input object when clamping is on. Finally, a region already inside the bitmap should give equal dimensions in both modes.

@@ -16,17 +16,20 @@
 object ImageTool {
     private const val TAG = "ImageTool2"
 
-    // rectF holds fractions (0..1) of the bitmap's width and height
-    fun getCropBitmap(rectF: RectF, bitmap: Bitmap?): Bitmap? {
+    // rectF holds fractions (0..1) of the bitmap's width and height. With clampToBounds, a region
+    // that crosses an edge is first cut down to the part inside the bitmap.
+    @JvmOverloads
+    fun getCropBitmap(rectF: RectF, bitmap: Bitmap?, clampToBounds: Boolean = false): Bitmap? {
         if (bitmap != null) {
             if (!bitmap.isRecycled) {
+                val region = if (clampToBounds) clampRegion(rectF, bitmap) else rectF
                 // A crop is made only when the region ends inside the bitmap; for example, left
                 // 0.25 and width 0.5 on a 200-px-wide bitmap give x 50 and width 100, with toInt
                 // truncating fractions.
-                if (rectF.left + rectF.width() <= 1.0f && rectF.top + rectF.height() <= 1.0f) {
-                    val bitmapCrop = Bitmap.createBitmap(bitmap, (rectF.left * bitmap.width).toInt(),
-                        (rectF.top * bitmap.height).toInt(), (rectF.width() * bitmap.width).toInt(),
-                        (rectF.height() * bitmap.height).toInt())
+                if (region != null && region.left + region.width() <= 1.0f && region.top + region.height() <= 1.0f) {
+                    val bitmapCrop = Bitmap.createBitmap(bitmap, (region.left * bitmap.width).toInt(),
+                        (region.top * bitmap.height).toInt(), (region.width() * bitmap.width).toInt(),
+                        (region.height() * bitmap.height).toInt())
                     LogUtils2.info(TAG, "getCropBitmap ${bitmapCrop.width} ${bitmapCrop.height}")
                     return bitmapCrop
                 }
@@ -34,13 +37,23 @@
                 LogUtils2.error("Bitmap", "The bitmap has been recycled!!!")
             }
         }
-        // Reached for null, recycled or out-of-range input, so the caller gets back the same
-        // object, or null.
+        // Reached for null, recycled or out-of-range input, or when clamping leaves less than one
+        // pixel, so the caller gets back the same object, or null.
         return bitmap
     }
 
+    // Limits the region to 0..1 on each side; null when less than one pixel of it is left
+    private fun clampRegion(rectF: RectF, bitmap: Bitmap): RectF? {
+        val clamped = RectF(rectF.left.coerceIn(0.0f, 1.0f), rectF.top.coerceIn(0.0f, 1.0f),
+            rectF.right.coerceIn(0.0f, 1.0f), rectF.bottom.coerceIn(0.0f, 1.0f))
+        val cropWidth = (clamped.width() * bitmap.width).toInt()
+        val cropHeight = (clamped.height() * bitmap.height).toInt()
+        return if (cropWidth > 0 && cropHeight > 0) clamped else null
+    }
+
     // rectStr is "left,top,right,bottom"; anything else falls back to the whole bitmap
-    fun getCropBitmapByRect(rectStr: String, bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun getCropBitmapByRect(rectStr: String, bitmap: Bitmap?, clampToBounds: Boolean = false): Bitmap? {
         val rectList = rectStr.split(",")
         val rectF = if (rectList.size == 4) {
             // toFloat throws NumberFormatException on a non-numeric part; "0.1,0.2,0.6,0.9" gives
@@ -51,7 +64,7 @@
             RectF(0.0f, 0.0f, 1.0f, 1.0f)
         }
         LogUtils2.info(TAG, "getCropBitmap rectF ${rectF.left} ${rectF.top} ${rectF.right} ${rectF.bottom}")
-        return getCropBitmap(rectF, bitmap)
+        return getCropBitmap(rectF, bitmap, clampToBounds)
     }
 
     // Redraws the icon through the system icon manager via reflection; falls back to the original icon
